The empty-scan case is only checked for the image screen. The video and audio screens are never built over storage that holds nothing they should list. A scan that lists foreign files, or breaks when it finds none, would go unnoticed. Both screens should be covered.

Today `emptyStorageListsNothingAndCancelLeaves` builds only `RecoverImagesActivity` on a bare storage root. It asserts that the `list1` adapter reports zero rows and that the loading dialog's cancel button finishes the screen. `RecoverVideoActivity` and `RecoverAudioActivity` only ever scan storage that holds at least one file they list. So nothing shows that they come up cleanly with an empty result. The class comment also speaks of "an empty scan", which matches this narrow coverage.

I add one test that puts `a.jpg` and `c.txt` under the storage root. For both screens, these are files of another kind. I make the test sharper than a truly empty root because the video test already shows an mp3 being skipped. An image beside a text file checks that neither the video nor the audio filter lets through a common non-matching extension. I keep this apart from the image test instead of extending it. That test also drives the image screen's `loadingDialog`, and I probably should not assume the other two screens expose a field by that name. So the new test relies only on what the other tests already use for these screens: building with `setup()`, calling `idle()`, and reading `list1` as an `AbsListView` for video and a `ListView` for audio.

Each screen is built and idled before its adapter is read. This matches the other tests, where scan results reach the list only after the main looper runs. The expected count is 0 for both. If a screen leaves its adapter null when it finds nothing, the test fails on that, which is a real defect worth catching rather than something to guard in the test. Since the class comment lists what the tests cover, I reword "an empty scan" so it names empty scans on all three screens.

For example, with storage holding `a.jpg` and `c.txt`, no test today builds the video or audio screen, so no count is checked. With the new test, the video grid and the audio list must each report 0. The existing image-screen case stays exactly as it is.

@@ -4,7 +4,7 @@
  * inline and records the storage root; each test then writes zero-filled files under it, builds a
  * screen, idles the main looper so the scan's results reach the list, and drives rows, menus and
  * dialogs. The tests cover date filters, selection action modes, recovering and deleting, the
- * audio player dialog, error toasts, an empty scan and the viewer buttons.
+ * audio player dialog, error toasts, empty scans on all three screens and the viewer buttons.
  */
 package com.talnevel;
 
@@ -458,6 +458,19 @@
     }
 
     @Test
+    public void videoAndAudioScreensListNothingWithoutTheirFiles() throws Exception {
+        // Only an image and a text file are on storage, so neither screen has anything to list.
+        write(new File(root, "a.jpg"), 100);
+        write(new File(root, "c.txt"), 10);
+        RecoverVideoActivity video = Robolectric.buildActivity(RecoverVideoActivity.class).setup().get();
+        idle();
+        assertEquals(0, ((AbsListView) video.findViewById(R.id.list1)).getAdapter().getCount());
+        RecoverAudioActivity audio = Robolectric.buildActivity(RecoverAudioActivity.class).setup().get();
+        idle();
+        assertEquals(0, ((ListView) audio.findViewById(R.id.list1)).getAdapter().getCount());
+    }
+
+    @Test
     public void viewerButtonsRecoverShareAndGoBack() throws Exception {
         File image = write(new File(root, "a.jpg"), 100);
         Intent data = new Intent().putExtra("data", image.getPath());
